When the expansion download stops because the service needs permission to use mobile data, this helper does nothing. That happens when Wi-Fi is off or when a cellular download needs consent. The game is not told, progress simply stops, and there is no way to let the download carry on over the cellular network. The pause toggle cannot fix this either, because it only sends a plain continue request.

The game should be able to ask whether the download is waiting for this consent. After the user agrees, it should be able to let the download continue over mobile data.

The helper forwards download service callbacks to the native side through ObbNativeHelper. In onDownloadStateChanged only a few states do anything. STATE_COMPLETED starts the unzip once per attempt. The four failure states post downFailed to the GL thread. STATE_DOWNLOADING, STATE_PAUSED_BY_REQUEST, STATE_PAUSED_ROAMING and STATE_PAUSED_SDCARD_UNAVAILABLE break without any action. Every other state falls to the default branch and is dropped.

Among the dropped states are the two that the downloader library uses when it will not use mobile data without the user's consent: STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. For a main file of the size listed in xAPKS, a user on mobile data is quite likely to hit one of them. setState records the value, but nothing outside setState reads mState, and nothing reaches the game. From the game's side, refreshDownloadPercent calls stop arriving and the download looks frozen.

The only control the game has is the static Pausedonwload, which toggles mStatePaused. It calls either requestPauseDownload or requestContinueDownload on mRemoteService. A plain continue request does not grant permission to use the cellular network. So toggling pause during a cellular wait most likely just leaves the service paused for the same reason, and it also flips mStatePaused, which then hides progress updates. The game has no way out.

The downloader library provides the missing piece through the service proxy: setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, followed by requestContinueDownload. IDownloaderService is already imported, and mRemoteService is the proxy built in onServiceConnected. No new dependency is needed.

The feature has two halves. The game needs to know that the service waits for consent, so it can show its own prompt. It also needs a way to grant consent. I will keep a volatile boolean on the instance that says whether the last reported state is one of the two cellular pauses. I will expose it through a static query alongside checkUnzipResState and Pausedonwload. A static action will apply the flag and continue the download.

For the query I chose a polled boolean rather than a new callback into ObbNativeHelper. A callback would need a matching native function on the C++ side, and this change must not invent that. The game already polls checkUnzipResState and calls Pausedonwload synchronously from its side, so a polled query fits the existing pattern. It needs nothing beyond this class.

The flag is written in onDownloadStateChanged. That probably runs on the UI thread, since the client stub delivers messages through a messenger. The static query is called from the game thread, so the field is volatile to make the write visible there. I assign it from the new state before the switch, as true exactly when the state is one of the two cellular pauses and false otherwise. That way any later state clears it without each branch having to remember. Examples are STATE_DOWNLOADING after the user enables Wi-Fi, or STATE_COMPLETED, or a failure. I still add explicit case labels for the two states with a comment, so that a reader of the switch sees they are handled on purpose rather than left to default. Their behaviour inside the switch remains a no-op.

The action lives in an instance method next to pausedonwload, named continueOverCellular. A static wrapper called resumeOverCellular mirrors Pausedonwload. The static and instance methods cannot share a name and signature in Java, so they get different names. The instance method returns false and sends nothing in two cases: when the helper is not waiting for consent, or when mRemoteService is still null because the service has not connected yet. Sending the cellular flag unasked would quietly change the user's data policy for a download that never asked. Calling into a null proxy would crash the game thread.

When it does act, the method sets the flag and asks the service to continue. It then clears the waiting flag at once, so a second call before the next state report is a harmless false. It also resets mStatePaused to false. The download is running again, and without this reset a previously toggled pause flag would keep hiding progress. The next Pausedonwload call would then send continue instead of pause.

downloadObb2Unzip already resets mIsDownCompleted at the start of each attempt. The new flag gets the same reset there, so a stale wait from an earlier attempt cannot make the query return true before the service has reported anything.

Consider a concrete case. The game calls doDownload with no Wi-Fi, and the service reports STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Today that state reaches the default branch: mState changes and nothing else happens. If the game then calls Pausedonwload, mStatePaused goes from false to true, requestPauseDownload is sent, and the call returns true. The download stays stopped, and progress is now suppressed as well. With the change, the same report makes isWaitingForCellular return true. A call to resumeOverCellular sends the cellular flag and a continue request, clears the wait, leaves mStatePaused false, and returns true. The next STATE_DOWNLOADING report keeps the wait flag false, and progress flows to refreshDownloadPercent again.

A second case: resumeOverCellular is called while the service reports STATE_DOWNLOADING. The wait flag is false, so the method returns false and sends nothing. The user's settings stay untouched. When no helper has been constructed, both new static methods log the same "没有初始化" message that doDownload and Pausedonwload use, and return false.

Existing callers are unaffected. AppActivity only constructs the helper and forwards lifecycle calls. The test calls doDownload, checkUnzipResState and Pausedonwload, and none of their results change. Failure and completion handling in the switch are untouched, and so is the unzip path. I also extend the class header comment to mention the new consent handling. The field comment states which two states set the flag.

A test should check several things. isWaitingForCellular is false on a fresh helper. It becomes true after onDownloadStateChanged with either cellular state, and false again after STATE_DOWNLOADING or STATE_COMPLETED. resumeOverCellular returns false when no service proxy is connected or when nothing is waiting. With a stub service in place, a successful call should issue the cellular flag before the continue request and leave Pausedonwload pausing on its next call.

@@ -5,7 +5,9 @@
  * constructor stores the instance in a static field, which lets the static entry points called
  * from the game reach it; init must run first to set the activity and public key. Service
  * callbacks arrive through IDownloaderClient, and completion, failure and progress are forwarded
- * to ObbNativeHelper on the GL thread.
+ * to ObbNativeHelper on the GL thread. When the service stops to wait for permission to use
+ * mobile data, the game can ask whether that is the case and let the download go on over the
+ * cellular network.
  */
 package com.example.expansion.downloader;
 
@@ -82,6 +84,12 @@
 	 * attempt even if the service reports completion again.
 	 */
 	private boolean mIsDownCompleted = false;
+	/**
+	 * True while the last state reported by the service is STATE_PAUSED_NEED_CELLULAR_PERMISSION
+	 * or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. Written when the service reports a
+	 * state and read from the game thread, hence volatile.
+	 */
+	private volatile boolean mNeedCellularPermission = false;
 
 	private void setState(int newState) {
 		if (mState != newState) {
@@ -128,6 +136,7 @@
 	// 下载或直接运行解压缩
 	public void downloadObb2Unzip() {
 		mIsDownCompleted = false;
+		mNeedCellularPermission = false;
 		initializeDownloadUI();
 		if (!expansionFilesDelivered()) {
 			try {
@@ -286,6 +295,10 @@
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		setState(newState);
+		// Any state other than the two cellular pauses means the service no longer waits for
+		// the user's consent to use mobile data.
+		mNeedCellularPermission = newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+				|| newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
 		switch (newState) {
 		case IDownloaderClient.STATE_DOWNLOADING:
 			break;
@@ -311,6 +324,11 @@
 			break;
 		case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
 
+			break;
+		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			// The download stays paused until the game calls resumeOverCellular; until then
+			// isWaitingForCellular reports true.
 			break;
 		case IDownloaderClient.STATE_PAUSED_ROAMING:
 		case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
@@ -353,6 +371,21 @@
 		return mStatePaused;
 	}
 
+	// Continue the download over mobile data once the user agrees
+	private boolean continueOverCellular() {
+		// Nothing is sent unless the service asked for consent and is connected, so the user's
+		// data policy is never changed unasked.
+		if (!mNeedCellularPermission || mRemoteService == null) {
+			return false;
+		}
+		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		mRemoteService.requestContinueDownload();
+		mNeedCellularPermission = false;
+		// The download runs again, so progress is shown and the next Pausedonwload pauses it.
+		setButtonPausedState(false);
+		return true;
+	}
+
 	// 供Cocos2d-x调用的方法
 	// 开始下载或开始解压
 	public static void doDownload() {
@@ -382,6 +415,28 @@
 		}
 	}
 
+	// Whether the download waits for the user to allow mobile data
+	public static boolean isWaitingForCellular() {
+		if (mHelper != null) {
+			return mHelper.mNeedCellularPermission;
+		}else{
+			Log.i("appdl",ObbDownloadHelper.class.getSimpleName()+"没有初始化");
+			return false;
+		}
+	}
+
+	// User allows the download to continue over mobile data
+	public static boolean resumeOverCellular() {
+		if (mHelper != null) {
+			// Returns true when the consent was passed to the service, false when nothing waited
+			// for it or the service is not connected yet.
+			return mHelper.continueOverCellular();
+		}else{
+			Log.i("appdl",ObbDownloadHelper.class.getSimpleName()+"没有初始化");
+			return false;
+		}
+	}
+
 	// 判断数据是否解压完成
 	public static boolean checkUnzipResState() {
 		// The target is deleted before every unzip and again on failure, so it exists only after
